The contact us screen always lists the options under category 6, even though the loaded list can hold other categories. Let whoever opens the screen choose another category through an optional int argument, PARAM_OPTION_CATEGORY. Without it, the screen must behave as it does today.

showItems receives the whole option list and saves all of it under PARAM_OPTION_LIST, but then compares each item's category with a literal 6 and hands the adapter only that item's children. Every other category is loaded and stored and can never be shown. The limit sits purely in that comparison, so the data for a different choice is already in hand when the decision is made.

I want the choice to come from the fragment's arguments, since that is what the page opener controls. A setter on the fragment would be awkward: SimplePageType registers CONTACT_US by class, so an opener probably never holds the instance, and a value set that way would not survive recreation, while arguments do. I read the argument inside showItems, because that is the only place that needs it. The key gets a public constant so openers need not retype the string, and 6 becomes a named default.

Take a list with an item of category 6 holding children A and B, followed by one of category 7 holding C. Today the adapter always gets A and B. With the new lines, no arguments or no such key still gives A and B, while PARAM_OPTION_CATEGORY set to 7 gives C. If 9 is requested, nothing matches and the adapter keeps its old items, just as happens now when category 6 is missing. I prefer that to quietly falling back to 6, which would show options the opener did not ask for. The first match still wins, and the saved JSON remains the full list whatever was requested.

The comment in showItems names category 6 as fixed, so it has to change too. A test should pin down null arguments, a missing key, a matching category, an unmatched one, and that the complete list is stored each time. It still has to be checked whether the argument survives when the user is first sent to choose a product; openers with a product already selected do not depend on that.

@@ -36,6 +36,12 @@
 import unnamed.ServiceItem;
 
 public class ContactUsFragment extends HelpMvpBaseFragment implements ProductListView {
+
+  // Optional int argument: the category whose children are listed on this screen.
+  public static final String PARAM_OPTION_CATEGORY = "PARAM_OPTION_CATEGORY";
+
+  // The category listed when the argument is absent.
+  private static final int DEFAULT_OPTION_CATEGORY = 6;
 
   public ServiceItemAdapter adapter;
 
@@ -180,11 +186,17 @@
 
   @Override
   public void showItems(List<ServiceItem> list) {
-    // The full list is saved, but only the children of the first item with category 6 are shown;
-    // if no item has that category, or the list is empty, the adapter keeps its old items.
+    // The full list is saved, but only the children of the first item with the requested category
+    // are shown; if no item has that category, or the list is empty, the adapter keeps its old
+    // items.
     viewModel.putStringArg("PARAM_OPTION_LIST", JsonUtils.toJson2(list));
+    int category = DEFAULT_OPTION_CATEGORY;
+    Bundle extras = getArguments();
+    if (extras != null) {
+      category = extras.getInt(PARAM_OPTION_CATEGORY, DEFAULT_OPTION_CATEGORY);
+    }
     for (ServiceItem item : list) {
-      if (item.getCategory() == 6) {
+      if (item.getCategory() == category) {
         adapter.setItems(item.getChildren());
         break;
       }
